The checks for a launch that the server refuses are thin. For an app version that is too old, they only establish that one screen of the right class opens, not that it is the update screen with its text and a working button. A launch during maintenance is not checked at all, and neither is the launch after maintenance ends. These are the answers users meet most often when opening the app, so please hold them to the same standard as a refused login, without weakening any existing check.

The tests look at the two refusals, 426 and 503, from two sides: a single login, and the burst of requests the app sends when it opens. The login side is thorough. With the minimum version at 2 it wants type 9 and the update text, and during maintenance it wants type 10, the server's own message, and a button that finishes the screen. The launch side is narrower: it sets the minimum version to 2, opens the main activity, counts what opens, and ends by asserting that the count is 1 and that the class is RegisterActivity.

That last assertion says less than it seems to. The login tests show that RegisterActivity serves both the update and the maintenance screen, told apart by the "type" extra, so the class alone cannot separate them. If a launch answered with 426 brought up type 10, or a screen with no text, the present launch test would still pass. Maintenance at launch is missing from it altogether, because the only setting it changes is the minimum version.

I want one definition of a correct update screen and one of a correct maintenance screen, applied wherever the screen is met. The assertions for both already exist inside the login tests, so the natural step is to let them take the activity as a parameter. checkUpdateScreen keeps the type 9 and text checks and the button check that follows them, and the login test simply hands it the result of statusScreen. Copying the same assertions into the launch tests would work too, but then the two copies could drift apart.

Maintenance needs a slightly different split. Its text comes from the server, so each test knows its own message, while the type and the closing button are the same everywhere. checkMaintenanceScreen therefore holds the check for type 10, the click and the isFinishing assertion, and the message is asserted by the test that set it. The click has to come last, since it finishes the activity, so both message assertions run before the helper is called.

For the launch itself, the counting loop is worth sharing, because maintenance raises the same question as an old version: many refused requests, one screen. I turn the body of the existing launch test into startScreen, which opens the app, follows what starts, insists on exactly one RegisterActivity and returns it. The old test then becomes the setting of the minimum version followed by the shared check on that screen, and its count and class assertions live on inside the helper.

The loop also has to know when the launch requests are finished, and the launch after maintenance needs the same answer. Today the loop reads the active count and the queue size of the AsyncTask pool directly. I move that into busy, together with the comment that explains the cast, so the loop condition reads as no screen yet or still busy. The condition is the same one, and the 15-second limit on the loop remains.

One detail becomes important once a caller clicks something on the returned screen. After the pool drains, the present code makes one more pass and asserts that following a start from the top activity gives null. For a count that is enough. But if the last two answers each start the screen again, one pass probably takes only one of those starts, and the other stays waiting in Robolectric's record of started activities.

With the present lines that leftover does no harm: the screen count is 1 and the test ends there. With the button check following, it would matter, because the next recorded start could then be a repeated update screen instead of the one the button causes. So the final pass becomes a do-while that keeps following until the application's shadow reports nothing waiting, and every pass asserts null. In the example of two leftovers it runs twice; with none waiting it runs once, as now.

The do-while is also a stricter version of the existing check: any start that would open a second activity, not just the first one in line, fails the assertion. It can only spin if following a start fails to take it off the record. The login path, which follows one start and then reads the next one after the click, suggests that it does take it off, so I am comfortable without a separate time limit there.

Take concrete values. With the minimum version at 2, the present launch test accepts any single RegisterActivity whatever its "type" extra says; afterwards an intent carrying 10 fails at the assertion that expects 9, and an intent with no type reads as the default 0 and fails there too. With a maintenance message set at launch, nothing is asserted today; afterwards exactly one screen must open, its text must contain the message, its type must be 10, and its button must finish it.

I use a different message for launch than the login test does. If the screen ever showed a fixed sentence instead of what the server sends, two distinct texts make that harder to miss. The message sits in a constant because two tests set it, and it needs no particular content beyond being recognisable on the screen.

The launch after maintenance guards a different mistake. To open one screen instead of one per request, the app might keep some memory that a status screen is showing, or hold on to the last refusal. So the third case goes through a refused launch, closes the screen, clears the message with null and opens the app again. It waits up to 15 seconds for the pool to be idle, lets pending work run once more, and then expects no started activity and a main activity that is not finishing. That needs assertFalse, hence one more static import.

This case does rest on an assumption: an ordinary launch starts no other activity by itself. The existing launch test supports it indirectly, since a screen opened regardless of the answers would probably have pushed its count above 1. The idle check could also in theory succeed before the first request is queued, in which case the test proves less than intended, but it would not fail wrongly. The requests are probably queued while the activity is being created, so I accept that.

What the tests should pin down is then clear: one screen per refused launch, the right kind, the right words, a button that works, and nothing left once the server answers normally again. I leave the case of an old version and maintenance at the same time alone, because nothing here says which should win, and a test would be inventing that rule. The opening comment of the file describes the shared path for login only, so it should name the launch path as well.

@@ -2,11 +2,13 @@
  * Checks the app's reactions when the server refuses a token, demands a newer app version or
  * reports maintenance. Each test gets the server from TestHost.startApp, changes one server
  * setting, and then drives the screens through RegisterActivityTest's helpers while following the
- * activities they start. statusScreen is the shared path for the update and maintenance cases.
+ * activities they start. statusScreen is the shared path for the update and maintenance cases met
+ * at login, startScreen the one for those met by the requests that opening the app sends.
  */
 package com.qualaro.android.booket.utilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,9 @@
 /** BaseTask's answers to 401 (token refresh and retry), 426 (forced update) and 503 (maintenance). */
 @RunWith(RobolectricTestRunner.class)
 public class BaseTaskStatusTest {
+    /** What the server says in the maintenance cases at start; the login case has its own text. */
+    static final String START_MESSAGE = "تا فردا در دسترس نیست.";
+
     StandInServer server;
 
     @Before
@@ -89,7 +94,11 @@
     @Test
     public void anOldAppVersionOpensTheUpdateScreen() throws Exception {
         server.setMinAppVersion(2);
-        Activity update = statusScreen();
+        checkUpdateScreen(statusScreen());
+    }
+
+    /** Checks the type and the text of an update screen, and that its button leads to the download. */
+    void checkUpdateScreen(Activity update) throws Exception {
         assertEquals(9, update.getIntent().getIntExtra("type", 0));
         assertTrue(TestHost.screenText(update).contains("نسخه تازه‌ی بوکت آمده است؛ برای ادامه آن را نصب کنید."));
 
@@ -105,9 +114,17 @@
     public void maintenanceOpensTheMaintenanceScreenWithTheServersMessage() throws Exception {
         server.setMaintenance("بوکت تا ساعت ۸ در دسترس نیست.");
         Activity maintenance = statusScreen();
+        assertTrue(TestHost.screenText(maintenance).contains("بوکت تا ساعت ۸ در دسترس نیست."));
+
+        checkMaintenanceScreen(maintenance);
+    }
+
+    /**
+     * Checks the type of a maintenance screen and that its button closes it. The message differs
+     * from test to test, so each test checks it before this closes the screen.
+     */
+    void checkMaintenanceScreen(Activity maintenance) throws Exception {
         assertEquals(10, maintenance.getIntent().getIntExtra("type", 0));
-        assertTrue(TestHost.screenText(maintenance).contains("بوکت تا ساعت ۸ در دسترس نیست."));
-
         maintenance.findViewById(R.id.registerAction).performClick();
         assertTrue(maintenance.isFinishing());
     }
@@ -116,16 +133,55 @@
     @Test
     public void manyAnswersOfAnOldAppVersionOpenOneScreen() throws Exception {
         server.setMinAppVersion(2);
-        Activity top = RegisterActivityTest.main();
+        checkUpdateScreen(startScreen());
+    }
+
+    /** Every request at start answers 503: one maintenance screen opens, with the server's message. */
+    @Test
+    public void manyAnswersOfAMaintenanceOpenOneScreen() throws Exception {
+        server.setMaintenance(START_MESSAGE);
+        Activity maintenance = startScreen();
+        assertTrue(TestHost.screenText(maintenance).contains(START_MESSAGE));
+
+        checkMaintenanceScreen(maintenance);
+    }
+
+    /** Once the maintenance is over, opening the app again shows the main screen and nothing else. */
+    @Test
+    public void aStartAfterTheMaintenanceOpensNoScreen() throws Exception {
+        server.setMaintenance(START_MESSAGE);
+        checkMaintenanceScreen(startScreen());
+
+        server.setMaintenance(null);
+        Activity main = RegisterActivityTest.main();
+        // A screen could only come from an answer, so the check waits for all of them and then
+        // lets the last ones be handled.
+        assertTrue(TestHost.waitFor(() -> !busy(), 15000));
+        TestHost.waitFor(() -> true, 0);
+        assertNull(TestHost.followStarted(main));
+        assertFalse(main.isFinishing());
+    }
+
+    /** Whether any request is still running or queued. */
+    static boolean busy() {
         // The cast exposes the pool's active count and queue, which show when the requests started
         // at launch have all finished.
         ThreadPoolExecutor requests = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return requests.getActiveCount() > 0 || requests.getQueue().size() > 0;
+    }
+
+    /**
+     * Opens the app while the server refuses every request, checks that exactly one screen opens in
+     * answer to all of them, and returns that screen.
+     */
+    Activity startScreen() throws Exception {
+        Activity top = RegisterActivityTest.main();
         int screens = 0;
         long end = System.currentTimeMillis() + 15000;
         // The loop runs until at least one screen has opened and the pool has nothing running or
         // queued, and it fails once 15 s pass. Each pass follows any newly started activity and
         // counts it.
-        while (screens == 0 || requests.getActiveCount() > 0 || requests.getQueue().size() > 0) {
+        while (screens == 0 || busy()) {
             assertTrue(System.currentTimeMillis() < end);
             TestHost.waitFor(() -> true, 0);
             Activity next = TestHost.followStarted(top);
@@ -134,11 +190,15 @@
                 top = next;
             }
         }
-        // One more pass after the pool drains catches a screen started by the last answers; none
-        // may follow, so exactly one screen opened.
-        TestHost.waitFor(() -> true, 0);
-        assertNull(TestHost.followStarted(top));
+        // The passes after the pool drains catch the screens started by the last answers; none may
+        // open a new activity, so exactly one screen opened. They go on until no start is waiting,
+        // so that the next one a test sees is the one its own click causes.
+        do {
+            TestHost.waitFor(() -> true, 0);
+            assertNull(TestHost.followStarted(top));
+        } while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals(1, screens);
         assertEquals(RegisterActivity.class, top.getClass());
+        return top;
     }
 }
